The parameter page for an alias only lets an administrator remove parameters one at a time. Each removal needs its own delete link, confirmation page and redraw. Clearing an alias's init parameters, for example before re-entering them for a servlet, is tedious and easy to get wrong partway through.

I want a way to delete every parameter of an alias in one step. It should be offered from the list page only when there is something to delete, and it should pass through a confirmation page that shows what will go. Its texts should be configurable in the same way as the page's other strings.

Today `delete` removes exactly one `Parameter`: it calls `remove(parameter)`, then `parameter.kill()`, sets `console.configChanged = true` and redraws the list through `list(out, alias)`. `handleAction` reaches it only through the "reqdel" then "confdel" pair, for a single name looked up with `get(param)`. Take an alias holding a=1 and b=2. Emptying it now takes four page round trips: reqdel a, confdel a, reqdel b, confdel b. If the administrator stops halfway, the alias is left with a partial set of init parameters. Nothing on the list page offers anything broader.

The feature I want is a "delete all" action with a confirmation step, built from the same parts the single delete uses. I keep the single-entry path untouched. I add two actions, "reqdelall" and "confdelall", and test for them at the top of `handleAction`, before the "newpar" check and the `get(param)` lookup. That ordering matters. Both actions are about the whole list, not one name, so they must not fall into the not-found page when `param` names nothing. The existing chain also ends in an `else` that writes "No action identified at Parameters.hAdmin." for unknown actions, and a new action added further down would have to thread through that chain. Handling it first keeps the old branches exactly as they are.

Admin probably routes to `handleAction` by the presence of a `p` field, as the "newpar" link suggests. So the new link and the confirmation form both carry a reserved placeholder, `p=allpars`. Because the delete-all actions are matched on `action` before any lookup, a real parameter that happens to be called "allpars" is not affected. Its own edit and delete links still use "edit" and "reqdel" and go through the normal lookup.

For the confirmation page I consider reusing `Parameter.deleteForm`, but that belongs to one entry and says nothing about the list. I write the page here instead. I follow the pattern already used for the re-initialise form in `list`: a `<form method=post action=admin>` with hidden `server` and `service` inputs, and values passed through `html.rquote`. The submit button is named `deletebutton`, so the confirmed action can keep the same guard the single delete uses, `request.getParameter("deletebutton") != null`.

The page lists every name and value that is about to go, plus a count. That way the administrator confirms against what is really in the list at that moment, not against a page they looked at earlier. For a=1 and b=2, the page shows two rows and "Number of parameters to delete: 2". The sidebar on that page is a short version of the list page's sidebar: the help link, the servers link and home.

The removal itself walks the list from `first()`. I cast each entry to `Parameter`, as the loop in `list` already does. I capture `next()` before calling `remove`, because once an entry is unlinked its successor pointer may no longer be reliable. Each entry is removed before `kill()` is called, in the same order `delete` uses.

`console.configChanged` is set only when at least one entry was really removed. A double submit of the confirmation form, or a confirm that arrives after someone else already emptied the list, then simply redraws the empty list without marking the configuration dirty. The method always finishes with `list(out, alias)`, so the result page matches what the single delete shows.

Edge cases. If "reqdelall" arrives for an alias with no parameters, the confirmation form would be meaningless, so it writes a message page through `Admin.writeMessagePage`, the way the not-found case does. If "confdelall" arrives without `deletebutton`, I return without writing anything. That mirrors what the existing "confdel" branch does in the same situation: its inner test fails and it falls through to `return`. I keep that symmetry rather than inventing a new behaviour.

On the list page the new sidebar link is written only when `first()` is not null, so an empty alias does not offer an action that cannot do anything. It sits right after the "New parameter" link. It reuses `deleteIcon` at 20 by 20 so it looks like the per-row delete. In its URL I replace spaces in `alias.key` with '+', as the per-row links do. The "newpar" link does not do this, but a space in an href would break the request, so I follow the safer row-link form for the new link and leave the existing link alone.

All the other page strings in this class are static, configurable through `rc` and written back by `sc`. The new texts follow suit. There are four of them: the link's alt text, the confirmation message, the button label, and the nothing-to-delete message. `rc` gains four `else if` keys, and `sc` writes them inside the same "parameters" block. An older configuration without these keys still loads: `rc` never sees the keys, so the defaults stay in place. An older reader given a newer file skips them through its final `else in.readvalue()`, so the stream stays aligned either way. The existing keys, their order and their values are unchanged.

I leave `vc` alone. Its comment names exactly the four strings it passes to `count.update`, and I do not know what that count is used for well enough to add to it.

Comments need mending in two places. The class header says `handleAction` sends an action "to the matching Parameter" and describes only single deletion. The `handleAction` comment lists only the four per-entry actions. Both gain a mention of the whole-list actions. The `rc` and `sc` comments stay true, since `sc` still writes exactly the keys `rc` accepts.

A test should pin down several things. "confdelall" with `deletebutton` on a list holding a=1 and b=2 leaves `first()` null, calls `kill` on both entries, and sets `configChanged`. The same request on an empty list leaves `configChanged` as it was. "confdelall" without `deletebutton` removes nothing. "reqdelall" with a parameter actually named "allpars" still shows the whole-list confirmation. The list page includes the reqdelall link only when entries exist. An `sc` then `rc` round trip preserves the four new strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one alias's named parameters as a keyed list, and draws the admin pages that list, edit
  * and delete them. read fills or updates entries from a name/value stream. handleAction sends an
- * admin action to the matching Parameter, and delete removes one entry and redraws the list page.
+ * admin action to the matching Parameter, or handles the whole-list delete actions itself; delete
+ * removes one entry and deleteAll removes every entry, and both redraw the list page.
  * The static methods rc, sc and vc read, write and pass to a count the page strings that every
  * instance shares. Deleting sets console.configChanged, so the change counts as unsaved
  * configuration.
@@ -35,6 +36,14 @@
    */
   private static String notFoundMsg1          = "The parameter you selected (";
   private static String notFoundMsg2          = ") cannot be found. It may already have been deleted or edited. Use the <b>Back</b> button on your browser and try again.";
+  /**
+   * Texts for deleting every parameter of an alias at once: the sidebar link's alt text, the
+   * confirmation page message and button, and the message shown when there is nothing to delete.
+   */
+  private static String deleteAllAlt          = "Delete all parameters";
+  private static String deleteAllMsg          = "Every parameter listed below will be deleted from this alias. This cannot be undone.";
+  private static String deleteAllButton       = "Delete all parameters";
+  private static String noneToDeleteMsg       = "This alias has no parameters to delete. Use the <b>Back</b> button on your browser to return.";
 
   /**
    * The entry is removed from the list before kill is called, so the list no longer reaches it;
@@ -46,6 +55,75 @@
     parameter.kill();
     console.configChanged = true;
     list(out, alias);
+  }
+  /**
+   * Removes every entry, each before its kill is called, then redraws the list page. The next
+   * entry is taken before the current one is removed. console.configChanged is set only when at
+   * least one entry was removed, so confirming on an already empty list changes nothing.
+   */
+  void deleteAll(vqos out, Alias alias) {
+    boolean removed = false;
+    Parameter p = (Parameter) first();
+    while (p != null) {
+      Parameter next = (Parameter) (p.next());
+      remove(p);
+      p.kill();
+      removed = true;
+      p = next;
+    }
+    if (removed) {
+      console.configChanged = true;
+    }
+    list(out, alias);
+  }
+  /**
+   * Writes the page that asks for confirmation before deleteAll, listing every name and value that
+   * will be deleted and how many there are. An empty list gets a message page instead.
+   */
+  void deleteAllForm(vqos out, Alias alias) {
+    if (first() == null) {
+      Admin.writeMessagePage(noneToDeleteMsg, out);
+      return;
+    }
+    try {
+      Admin.writePageStart("Alias " + alias.key + ": delete all parameters", out);
+      out.writeln("<center>");
+      out.writeln(deleteAllMsg);
+      out.writeln("<table border=2>");
+      out.writeln("<tr>");
+      out.writeln("<td><b>Name</b></td>");
+      out.writeln("<td><b>Value</b></td>");
+      out.writeln("</tr>");
+      int n = 0;
+      kventry p = (kventry) first();
+      while (p != null) {
+        out.writeln("<tr>");
+        out.writeln("<td valign=top>" + p.key + "</td>");
+        out.writeln("<td valign=top>" + p.value + "</td>");
+        out.writeln("</tr>");
+        n++;
+        p = (Parameter) (p.next());
+      }
+      out.writeln("</table>");
+      out.writeln("Number of parameters to delete: " + n);
+      out.writeln("<form method=post action=admin>");
+      out.writeln("<input name=server type=HIDDEN value=" + alias.server.key + ">");
+      out.writeln("<input name=service type=HIDDEN value=" + html.rquote(alias.key) + ">");
+      out.writeln("<input name=action type=HIDDEN value=confdelall>");
+      out.writeln("<input name=p type=HIDDEN value=allpars>");
+      out.writeln("<input name=deletebutton type=submit value=" + html.rquote(deleteAllButton) + ">");
+      out.writeln("</form>");
+      out.writeln("</center>");
+      Admin.writeSidebarStart(out);
+      Admin.writeHelpLink(helpLink, out);
+      Admin.writeServersLink(out);
+      out.writeln("<br>");
+      Admin.writeHomeLink(out);
+      Admin.writePageEnd(out);
+    }
+    catch (Throwable t) {
+      throw rethrow(t);
+    }
   }
   Parameters() {
   }
@@ -135,6 +213,10 @@
     // The reserved key "newpar" makes handleAction create a fresh Parameter instead of looking one
     // up.
     Admin.writeIconLink(newIcon, 20, 20, "New parameter", "/admin?server=" + alias.server.key + "&service=" + alias.key + "&action=edit&p=newpar", out);
+    // Deleting everything is offered only when there is at least one entry to delete.
+    if (first() != null) {
+      Admin.writeIconLink(deleteIcon, 20, 20, deleteAllAlt, "/admin?server=" + alias.server.key + "&service=" + alias.key.replace(' ', '+') + "&action=reqdelall&p=allpars", out);
+    }
     out.writeln("<br>");
     Admin.writeServersLink(out);
     alias.server.showToolbar(out);
@@ -169,6 +251,10 @@
         else if (key.equals("helplink")) helpLink = in.readvalue();
         else if (key.equals("notfoundmsg1")) notFoundMsg1 = in.readvalue();
         else if (key.equals("notfoundmsg2")) notFoundMsg2 = in.readvalue();
+        else if (key.equals("deleteallalt")) deleteAllAlt = in.readvalue();
+        else if (key.equals("deleteallmsg")) deleteAllMsg = in.readvalue();
+        else if (key.equals("deleteallbutton")) deleteAllButton = in.readvalue();
+        else if (key.equals("nonetodeletemsg")) noneToDeleteMsg = in.readvalue();
         else in.readvalue();
         key = in.readname();
       }
@@ -192,6 +278,10 @@
       out.writefield("helplink", helpLink);
       out.writefield("notfoundmsg1", notFoundMsg1);
       out.writefield("notfoundmsg2", notFoundMsg2);
+      out.writefield("deleteallalt", deleteAllAlt);
+      out.writefield("deleteallmsg", deleteAllMsg);
+      out.writefield("deleteallbutton", deleteAllButton);
+      out.writefield("nonetodeletemsg", noneToDeleteMsg);
       out.closeblock();
     }
     catch (Throwable t) {
@@ -201,9 +291,21 @@
   /**
    * "newpar" yields a new Parameter with an empty value; any other name is looked up, and an
    * unknown one gets the not-found page. The action then picks the edit form, the update, the
-   * delete confirmation form, or the confirmed delete.
+   * delete confirmation form, or the confirmed delete. The whole-list actions "reqdelall" and
+   * "confdelall" are handled first, whatever name is passed, and never look an entry up.
    */
   void handleAction(String action, String param, HttpServletRequest request, vqos out, Alias alias) {
+    if (action.equals("reqdelall")) {
+      deleteAllForm(out, alias);
+      return;
+    }
+    // As with a single delete, the confirmed delete-all runs only when "deletebutton" is present.
+    if (action.equals("confdelall")) {
+      if (request.getParameter("deletebutton") != null) {
+        deleteAll(out, alias);
+      }
+      return;
+    }
     Parameter p;
     if (param.equals("newpar")) {
       p = new Parameter("newpar", "");
